The three throwWrapped methods in this activity carry identical bodies, each throwing a checked exception only to catch it on the spot and wrap it. Anyone changing the failure has to change it three times and keep the copies in step. The failure should be described once, with callers still getting the same exception type, message and cause. An extra frame at the top of the stack trace is acceptable.

throwWrappedFailure, throwWrappedError and throwWrappedException are the same five lines under three names. Each opens a try block, throws new Exception("Failed"), catches it as ex in the very next clause and throws new RuntimeException(ex). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling but handles nothing; all it does is build a wrapper around a fresh checked exception. The cost is upkeep: a new message or wrapper type has to be repeated in three places, and one copy can easily be missed.

I want one place that builds the exception and three methods that throw it. A private static helper, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each method becomes a single throw of its result. No try is needed, because constructing a checked exception without throwing it places no obligation on the compiler's side. I have the helper return the exception instead of throwing it, so each method still visibly ends in a throw. Having two of the methods call the third would also remove the copies, but it would tie three separately named methods to one of their siblings for no reason. Simply shortening each body to one line would drop the try blocks yet leave the message and wrapper type written three times.

For a caller the result is the same where it matters. Calling throwWrappedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". With the helper, the same call gives the same type, the same message and the same cause, since the RuntimeException constructor derives its text from the cause in both cases. throwWrappedException() behaves identically before and after.

The one visible difference is the stack trace. A throwable records its trace when it is constructed, so today both the wrapper and its cause start in the throwing method itself. Afterwards both start in wrappedFailure, with the throwing method one frame below. The method name is still there for anyone reading a trace, but code that inspects only the first element would see the helper; I think that is unlikely for methods like these. The helper must also build new objects on every call and not hand out a shared instance, otherwise traces would point at whichever call came first.

The names, the package-private access and the missing throws clauses all stay, so existing calls compile unchanged. The closure class that calls onCreateBody does not go through any of these methods and is unaffected. A test should call each of the three and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed" with no further cause beneath it. It is also worth asserting that two calls yield different instances, and that the calling method still appears somewhere in the trace, without fixing its position.

@@ -60,20 +60,20 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Builds the failure that every throwWrapped method throws: an unchecked wrapper around a
+     * checked cause. Each call makes new exceptions, so a stack trace belongs to its own call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getModifiedDate() {
@@ -118,11 +118,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
